Dialling a number from the app only copes with one style of writing it. Plain spaces are dropped, but slashes, dots, dashes, other brackets and no-break spaces all end up in the dialer address. Worse, a national number written as "(0)30 123" loses its leading zero and becomes a different number.

Please support the usual German notations, so that a displayed number can be passed on as it stands. The bracketed zero should be left out only when the number carries an international prefix, "+" or "00", and kept as a normal zero otherwise. Letters and other characters should stay as they are.

The cleaning step in `trimPhoneNumber` consists of two literal replacements: it removes the character U+0020 and then the text "(0)". `startCall` puts the result straight behind "tel:" and parses that as the dialer address. Anything those two replacements do not recognise therefore goes out unchanged. This matters because the callers hand over displayed text: the IBAN info fragment and the payment intro pager both pass the string of a text view. Such text is written for reading, with whatever grouping the writer prefers.

Two separate weaknesses follow. The first is coverage: a slash after the area code, a hyphen before an extension, dots between groups or brackets around the area code all survive. So does a no-break space, which is a natural choice in a label that should not wrap. Many dialers probably ignore some of these, but that is up to the dialer, and I do not want the result to rest on it. The second is plain wrong output. The bracketed zero is optional only after a country code; in a purely national number it is the trunk zero and has to be dialled. The present replacement removes it in both cases.

Two inputs show the difference. "(0)30 123-45" gives "30123-45" today: the zero is gone and the hyphen is still there. With the new rules it gives "03012345". "0049 (0)30/123 45" gives "004930/12345" today and "00493012345" afterwards. The form already handled, "+49 (0)30 123", yields "+4930123" before and after, which is the result I most want to hold steady.

The order of steps matters. White space goes first, because "( 0 )" has to close up to "(0)" before it can be matched, as already happens with ordinary spaces. Next comes the decision about the marker, while the brackets still exist. Only then does the punctuation go, since removing brackets earlier would make the marker indistinguishable from any other zero. For white space I list the no-break variants explicitly beside `\s`, because the regex engine on a desktop JVM does not count them by default and I want unit tests and devices to agree.

For the prefix I look at the first digit or plus sign and ask whether it is a "+" or the start of "00". Skipping other characters before it means that "(+49) (0)30 123" is recognised too, and so is a number with a short word in front. It does not mistake "(0)30" for an international number, because the zero there is followed by a bracket and not by a second zero. A number with a bare country code, such as "49 (0)30 123", now keeps its zero. Without "+" or "00" there is nothing that marks 49 as a country code, so I accept that change.

The tempting alternative is to keep only digits and a plus sign. It is shorter, but it would silently discard letters, which can be part of a vanity number, as well as commas, stars and other characters that may have a meaning when dialling. Those pass through today, so I prefer a list of known separators and leave everything else alone. Simply chaining more `replace` calls would cover the separators, but it would still not settle when the bracketed zero may go.

The signature of `startCall` stays as it is, and so does the way the address is built from the cleaned number, so existing callers need no change. They do get a different address for the notations above, which is the purpose. I describe the accepted notations on the public method, since that is where somebody laying out a new label would look. The patterns are constants, so they are compiled once and each can carry its own explanation.

A test should go through `startCall` and inspect the data of the started intent, because the cleaning method is private. It should pin the unchanged "+49 (0)30 123" case, the "00" prefix, the national "(0)30" case, a bracketed area code such as "(030) 123", and a number with no-break spaces, including one inside the marker. One further case with letters, for example "0800 ABC", should confirm that they still arrive as "0800ABC".

@@ -37,6 +37,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * Static helper methods.
@@ -57,6 +58,22 @@
     private static final AtomicInteger KEYBOARD_COUNTER = new AtomicInteger(0);
 
     private static final String DEBUG_DN = "CN=Android Debug";
+
+    /**
+     * White space in a displayed phone number. The no-break spaces are listed on their own, as
+     * not every regex engine counts them as white space.
+     */
+    private static final Pattern PHONE_SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]");
+
+    /**
+     * Punctuation that only groups the digits: round brackets, slash, dot, hyphen and dashes.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[()/.\\-\\u2010-\\u2015]");
+
+    /**
+     * Matches when the first digit or plus sign begins an international prefix, "+" or "00".
+     */
+    private static final Pattern PHONE_INTERNATIONAL = Pattern.compile("^[^0-9+]*(?:\\+|00)");
 
     private CoreUtils() {
     }
@@ -225,12 +242,25 @@
     }
 
     private static String trimPhoneNumber(String phoneNumer) {
-        // Removes spaces and the "(0)" trunk marker, so "+49 (0)30 123" becomes "+4930123".
-        return phoneNumer
-            .replace("\u0020", "")
-            .replace("(0)", "");
-    }
-
+        String number = PHONE_SPACES.matcher(phoneNumer).replaceAll("");
+
+        // The "(0)" trunk marker is left out after a country code only, so "+49 (0)30 123" becomes
+        // "+4930123". In a national number the zero must be dialed: "(0)30 123" becomes "030123".
+        if (PHONE_INTERNATIONAL.matcher(number).find()) {
+            number = number.replace("(0)", "");
+        }
+
+        // Comes last, because the marker is recognized by its brackets.
+        return PHONE_PUNCTUATION.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Opens the dialer for a number as it is displayed, e.g. "+49 (0)30 123-45", "030/123 45" or
+     * "(030) 123.45". Grouping characters are removed, letters and other characters are kept.
+     *
+     * @param context     the context used to start the dialer.
+     * @param phoneNumber the displayed phone number.
+     */
     public static void startCall(Context context, String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
